The channel details show the Wi-Fi band (2.4, 5 or 6 GHz) and the raw frequency, but not the Wi-Fi channel number. Users usually think in channel numbers when comparing access points or spotting congestion. Add a Wi-Fi channel row next to the band row.

Right now the mode 0 body reads `getFrequencyMhz` into a local and turns it into a band label through a chain of half-open ranges: 2400 to 2500, 4900 to 5895, and 5925 to 7125. Anything outside these ranges gives an empty string, and then the band row is skipped. The exact frequency only reaches the user through the band row's formatted value. Nothing gives the channel number, which is the figure Wi-Fi tools and router pages use.

The cheapest reliable place to work out the channel is the same if-chain, since each branch already knows its band. I store an `int channelNumber` next to `frequencyBand` in every branch and use the usual per-band offsets. For 2.4 GHz that is (f − 2407) / 5, with 2484 special-cased as channel 14. For 5 GHz it is (f − 5000) / 5, or (f − 4000) / 5 below 5000 for the 4.9 GHz channels. For 6 GHz it is (f − 5950) / 5, with 5935 special-cased as channel 2. I don't add a second range chain further down, because it could drift from the band logic. I don't fold the number into the band row's value either, because that row's format resource takes exactly two arguments. The new row uses a literal label, "Wi-Fi channel", and passes changed flags 6, just like the existing literal "Wi-Fi SSID" row. This avoids inventing a resource id.

Edge cases. Some frequencies inside a band range map to zero or to a negative number. For example, 2400 gives (−7)/5 = −1 under Java truncation, 5925 gives −5, and 5940 gives −2. So the row is shown only when `channelNumber > 0`, and the else branch sets 0 for frequencies outside every band. Like every other optional part, the row opens a replace group with fresh keys on both paths, so the group structure stays the same across recompositions. The band row itself does not change. A test should pin 2437 → 6, 2484 → 14, 5180 → 36, 5955 → 1 and 5900 → no row.

Examples. With 2437 MHz, the panel today shows only the band row, "2.4 GHz" with the frequency. After the change it also shows "Wi-Fi channel" with the value 6. With 5900 MHz, the band is empty today, so no band row appears. Afterwards channelNumber is 0, so neither row appears.

@@ -226,17 +226,24 @@
                     // Wi-Fi band from the channel frequency
                     int frequencyMhz = networkChannel.getFrequencyMhz();
                     String frequencyBand;
+                    int channelNumber;
                     // The ranges are half-open. For example, 2437 gives "2.4 GHz", 5180 gives "5
                     // GHz" and 5955 gives "6 GHz". Values such as 5900, which falls between the 5
-                    // and 6 GHz ranges, or 0 yield an empty string.
+                    // and 6 GHz ranges, or 0 yield an empty string. Each band also derives the
+                    // Wi-Fi channel number: 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5955
+                    // gives 1. Outside every band it is 0.
                     if (2400 <= frequencyMhz && frequencyMhz < 2501) {
                         frequencyBand = "2.4 GHz";
+                        channelNumber = frequencyMhz == 2484 ? 14 : (frequencyMhz - 2407) / 5;
                     } else if (4900 <= frequencyMhz && frequencyMhz < 5896) {
                         frequencyBand = "5 GHz";
+                        channelNumber = frequencyMhz < 5000 ? (frequencyMhz - 4000) / 5 : (frequencyMhz - 5000) / 5;
                     } else if (5925 <= frequencyMhz && frequencyMhz < 7126) {
                         frequencyBand = "6 GHz";
+                        channelNumber = frequencyMhz == 5935 ? 2 : (frequencyMhz - 5950) / 5;
                     } else {
                         frequencyBand = "";
+                        channelNumber = 0;
                     }
                     // An empty band string suppresses the row. Otherwise the value combines the
                     // band with InterfaceFilter.formatFrequency applied to the raw frequency.
@@ -246,6 +253,16 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1303539963);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // The channel row appears only for a positive channel number, under a literal
+                    // label like the SSID row. Edge frequencies such as 2400 or 5925 give no row.
+                    if (channelNumber > 0) {
+                        composerImpl.startReplaceGroup(-1303480211);
+                        ChannelDetailsRows.infoRow("Wi-Fi channel", String.valueOf(channelNumber), null, composerImpl, 6, 4);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1303421853);
                         composerImpl.endReplaceGroup();
                     }
                     int wifiRxLinkSpeedMbps = networkChannel.getWifiRxLinkSpeedMbps();
